Tapping the sync notification does nothing today. It tells the user how the last sync went, but there is no quick way from it back into the app, and it stays in the shade until cleared by hand. Tapping it should open the dashboard and dismiss the notification.

showNotification builds a NotificationCompat with a small icon, the app name as title and the given text, and posts it under NOTIFICATION_ID on the "sync" channel. No content intent is set, so the system has nothing to launch when the user taps it. The notification is also not auto-cancelling, so it lingers until swiped away or replaced by the next sync result. SyncResponseListener calls this method after every reply. That makes it the user's main view of sync state, and the obvious next step after reading it is to open the app.

The file already imports DashboardActivity and uses it for currentVersion, and it is probably the app's main screen. So the tap target is a PendingIntent for that activity. I build it inside showNotification rather than once in onCreate. It is cheap, and keeping it beside the builder makes the method self-contained. I use FLAG_ACTIVITY_NEW_TASK, because the intent is started from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP, so a dashboard already on the stack is brought forward instead of stacked twice. setAutoCancel(true) makes the tap dismiss the notification.

The PendingIntent flags need care. Newer platform versions require an explicit mutability flag, while FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only on M and later, in the same version-check style the method already uses for the channel. Request code 0 is fine because there is only one such notification. Every call to notify uses the same NOTIFICATION_ID and rebuilds the intent, so a later sync result still opens the dashboard. The channel, title, text and ID stay as they are, so existing checks on the posted notification and its ID keep passing. A test should look up the notification by NOTIFICATION_ID and assert that its contentIntent is non-null, targets DashboardActivity, and has FLAG_AUTO_CANCEL set.

Example: after a successful sync, SyncResponseListener shows its message. Today a tap on that notification does nothing and the entry remains. With the change, the same tap starts DashboardActivity in a new or existing task and the notification disappears. An error message behaves the same way.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,17 +129,25 @@
         return null;
     }
 
-    /** Replaces the sync notification with one showing text. */
+    /** Replaces the sync notification with one showing text; tapping it opens the dashboard. */
     public void showNotification(String text) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     getString(R.string.sync_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        Intent open = new Intent(this, DashboardActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, flags))
+                .setAutoCancel(true)
                 .build());
     }
 }
